A member whose stored status is photo or album shows an empty avatar when the saved photo cannot be used: no SD card, no file, or a failed mask merge. The sprite keeps a zero-size rect, yet it is still halved, given an outline and has its anchor shifted as if a photo were there. A stored number that matches none of the three statuses also leaves the avatar without a texture. In every such case the avatar should fall back to the member's normal frame and behave like a normal avatar. It must not rewrite the saved preference.

The constructor reads a status for the member and switches on it. For NORMAL_STATUS it calls setNormalTexture. For PHOTO_STATUS and ALBUM_STATUS it calls setPhotoTexture, then setScale(1f), then setAvatarContour. There is no default branch. Before that, the sprite is built on Textures.members_avatar with WYRect.makeZero(), so until one of the texture setters succeeds there is nothing to draw.

setPhotoTexture is a void method that only changes the texture when three things hold: checkSDCARD passes, a file named after the member exists under MyCameraActivity.PHOTO_PATH, and MyRawMataUtil returns a non-null combined raw. Whenever any of these fails, the method silently does nothing. The constructor still goes on to halve the scale through the overridden setScale and to add a contour child. Because getWidth and getHeight are those of a zero rect, that contour sits at the origin. The status field stays at PHOTO_STATUS, so setAnchor and setAnchorY keep adding 0.19 on small screens, even though no photo is being shown.

The second gap is in getStatus. It maps only a stored 0 to NORMAL_STATUS and returns anything else as it is. Its own comment admits that a number matching none of the three constants leaves the constructor's switch with no texture set. addNormalAvatarOnTop then treats that number as non-normal and doubles the top child's scale, so a stray value gives a half-scaled, textureless avatar.

Take a stored 44 under "BROTHER". Today status is 44 and no case matches, so the rect stays zero. The top child is placed at 0, 0 and scaled by two, and any later setScale(1) from a caller passes 0.5 to the base sprite. With the new lines, getStatus returns NORMAL_STATUS because 44 is neither PHOTO_STATUS nor ALBUM_STATUS. The brother's normal frame becomes the texture, the top child is centered on it at its own scale, and setScale(1) passes 1.

Now take PHOTO_STATUS with no SD card. Today the texture stays at the zero rect, the sprite ends at 0.5, the contour is added at the origin with doubled scale, and the status stays PHOTO_STATUS. With the new lines, setPhotoTexture returns false. The constructor sets both the local status and this.status to NORMAL_STATUS and calls setNormalTexture. No contour is added and setScale(1f) is not called. addNormalAvatarOnTop then receives NORMAL_STATUS and leaves its child's scale alone.

To make that possible, setPhotoTexture has to report its outcome. I make it return boolean. It returns true right after setTexture succeeds and false at the end of the method, which covers the missing card, the missing file and the null merge alike. The alternative the code suggests, checking afterwards whether the texture or rect changed, would depend on engine state I would rather not probe. The method already knows exactly when it succeeded. Its javadoc changes to describe the return value and the fallback.

In the constructor, the photo and album cases were already identical, and their comment says only the anchor setters tell them apart. I merge them into one case with a single comment that keeps both explanations. Inside it, the photo path runs setScale(1f) and setAvatarContour only when a photo was actually loaded. Otherwise it drops to the normal path. The order matters: status must be NORMAL_STATUS before anything that reads it, and the local status must change too, because it is what gets passed to addNormalAvatarOnTop.

The fallback does not write NORMAL_STATUS back to the preference. A missing SD card can be temporary, and the saved status belongs to the user's choice of photo or album. Once the card or file is back, the next avatar built should show the photo again. So the change only affects the in-memory status field and stored data stays untouched.

The fallback draws the same frame that addNormalAvatarOnTop already duplicates switch for switch. So I move the lookup into a static getNormalFrameRect(id). setNormalTexture keeps its name and becomes a one-line call that sets the rect it returns. addNormalAvatarOnTop drops its own copy of the ten cases and calls the helper. The switch body stays where it was, with its closing setTextureRect(rect) turned into return rect. The plist paths and frame names stay exactly as they are, and an unknown id still gets the zero rect.

For getStatus, I replace the check for 0 with a check that the value is neither PHOTO_STATUS nor ALBUM_STATUS. That covers 0 exactly as before, since 0 is neither, and adds every stray number. The comment above it said a stray number leaves the switch without a texture. It now says the constructor's switch always picks one. The javadoc on the three constants said getStatus returns the stored number unchanged, and it now says getStatus compares against them. The status field's javadoc mentioned "whatever other number the preference held", and it now lists only the three values and names the fallback. The file header gains a clause saying a missing photo shows the normal frame.

Effects on callers: the public status field can now read NORMAL_STATUS for a member whose preference says photo or album, when the photo is unavailable. Subclasses such as the brother and grandmother avatars call setAnchor(0.5f, 0), and the father avatar calls setAnchorY(0). Those calls will probably now get no 0.19 shift in the fallback case, which is right because the normal frame is drawn. Any setScale made later will no longer be halved there either. When the photo does load, nothing changes: same texture, same halving, same contour, same shift.

One edge case is an id outside the ten members. getStatus reads the key "" as before, and the normalization still yields NORMAL_STATUS for anything not photo or album. In the photo branch, setPhotoTexture still checks a file named "" as it does now. If that somehow loads, it returns true, and otherwise the id falls back to the zero rect from getNormalFrameRect, which is no worse than today. Another edge case is the NORMAL_AVATAR_VISIBLE child. Its visibility logic is untouched, and in the fallback it is centered on a real frame rather than at the origin.

A test should pin down four things. A stored 0 and a stored 44 both give status NORMAL_STATUS with the member's normal rect. PHOTO_STATUS with a missing photo gives status NORMAL_STATUS, a scale of 1, and only the tagged top child, with no contour. PHOTO_STATUS with a present photo still gives scale 0.5, a contour and a top child at scale 2. On a screen whose Const.WIDTH times Const.HEIGHT is below 614400, setAnchor(0.5f, 0.5f) still passes 0.69f for a loaded photo and 0.5f after the fallback. ALBUM_STATUS should also be checked with a missing photo, since it now shares the photo branch.

@@ -2,7 +2,8 @@
  * Builds a family member's avatar sprite whose look depends on a status read from shared
  * preferences. In the normal status it shows the member's frame from the avatar atlas. In photo
  * and album status it tries to load a saved camera photo masked by a per-member picture, and adds
- * an outline child. Every avatar also gets a normal-frame child on top whose visibility follows
+ * an outline child; when no photo can be loaded it shows the normal frame in the normal status
+ * instead. Every avatar also gets a normal-frame child on top whose visibility follows
  * the NORMAL_AVATAR_VISIBLE preference, which Members_AvatarBtn toggles. The overridden setScale
  * and anchor setters read status, so status is set before either of them runs.
  */
@@ -26,14 +27,15 @@
 public class Members_Avatar extends SYSprite{
 
 	/**
-	 * Holds NORMAL_STATUS, PHOTO_STATUS, ALBUM_STATUS, or whatever other number the preference
-	 * held; setScale, setAnchor and setAnchorY branch on it.
+	 * Holds NORMAL_STATUS, PHOTO_STATUS or ALBUM_STATUS. A stored number matching none of them,
+	 * or a photo or album status whose photo cannot be loaded, ends as NORMAL_STATUS. setScale,
+	 * setAnchor and setAnchorY branch on it.
 	 */
 	public int status;
 	private int id;
 	/**
-	 * getStatus returns the stored preference number unchanged, so these three values must match
-	 * what is saved under each member's key.
+	 * getStatus compares the stored preference number with these values, so they must match what
+	 * is saved under each member's key.
 	 */
 	public static final int NORMAL_STATUS = 11;
 	public static final int PHOTO_STATUS = 22;
@@ -73,20 +75,23 @@
 		case NORMAL_STATUS:
 			setNormalTexture(id);
 			break;
-		// setScale(1f) goes through the override, which halves it because status is already
-		// PHOTO_STATUS, so the sprite ends at 0.5. The contour and the top child then double their
-		// own scale to make up for it.
+		// Album status builds the same photo and contour as photo status; only the anchor setters
+		// treat the two differently. setScale(1f) goes through the override, which halves it
+		// because status is already non-normal, so the sprite ends at 0.5. The contour and the top
+		// child then double their own scale to make up for it.
 		case PHOTO_STATUS:
-			setPhotoTexture(id);
-			this.setScale(1f);
-			setAvatarContour(id);
-			break;
-		// Album status builds the same photo and contour as photo status; only the anchor setters
-		// treat the two differently.
 		case ALBUM_STATUS:
-			setPhotoTexture(id);
-			this.setScale(1f);
-			setAvatarContour(id);
+			if(setPhotoTexture(id)){
+				this.setScale(1f);
+				setAvatarContour(id);
+			}else{
+				// No photo could be loaded, so show the normal frame instead of an empty rect and
+				// drop to NORMAL_STATUS so scale and anchor behave as for a normal avatar. The
+				// stored preference is left as it is.
+				status = NORMAL_STATUS;
+				this.status = status;
+				setNormalTexture(id);
+			}
 			break;
 		}
 		
@@ -135,10 +140,10 @@
 		}
 		
 		int status = FamilyTreeSharedPreUtil.getValueInt(keyStr);
-		// A stored 0, which the comment treats as nothing saved, falls back to NORMAL_STATUS. Any
-		// other number is returned as is, and one matching none of the three constants leaves the
-		// constructor's switch with no texture set.
-		if(status==0){
+		// A stored 0, which the comment treats as nothing saved, falls back to NORMAL_STATUS, and
+		// so does any other number matching none of the three constants, so the constructor's
+		// switch always picks a texture.
+		if(status!=PHOTO_STATUS && status!=ALBUM_STATUS){
 			status = NORMAL_STATUS;//没有存的话，就返回普通状态。
 		}
 		return status;
@@ -150,6 +155,14 @@
 	 * members keeps the zero rect.
 	 */
 	private void setNormalTexture(int id) {
+		setTextureRect(getNormalFrameRect(id));
+	}
+
+	/**
+	 * Looks up this member's normal frame on the shared members_avatar texture, for the avatar
+	 * itself and for the normal-frame child; an id outside the ten members gets the zero rect.
+	 */
+	private static WYRect getNormalFrameRect(int id) {
 		WYRect rect = WYRect.makeZero();
 		switch(id){
 		case GameConst.BROTHER:
@@ -183,15 +196,16 @@
 			rect = SYZwoptexManager.getFrameRect("members/younger_sister/avatar.plist", "younger_sister_normal.png");
 			break;
 		}
-		setTextureRect(rect);
-	}
-
-	/**
-	 * Only changes anything when the SD card check passes and a photo named after the member
-	 * exists under MyCameraActivity.PHOTO_PATH. Otherwise the sprite keeps the members_avatar
-	 * texture with the zero rect from the constructor.
-	 */
-	private void setPhotoTexture(int id) {
+		return rect;
+	}
+
+	/**
+	 * Only changes anything when the SD card check passes, a photo named after the member exists
+	 * under MyCameraActivity.PHOTO_PATH and combining it with the mask gives a result. Returns
+	 * whether the masked photo became the texture; on false the texture is left untouched and the
+	 * constructor falls back to the normal frame.
+	 */
+	private boolean setPhotoTexture(int id) {
 		String photoName = "";
 		String bluePRawName = "";
 		if(SDCardUtil.checkSDCARD()){//如果SDCARD存在的话
@@ -245,16 +259,17 @@
 				BitmapRawData bluePicRaw = MyRawMataUtil.getBitmapRawData(bluePRawName,false);
 				
 				// Combines the camera photo with the member's mask picture. A null result leaves
-				// the current texture in place.
+				// the current texture in place and reports that no photo was loaded.
 				BitmapRawData newRaw = MyRawMataUtil.getBitmapRawData(photoRaw, bluePicRaw);
 				if(newRaw!=null){
 					Texture2D texture = Texture2D.make(newRaw);
 					this.setTexture(texture);//先生成带有遮罩的头像
+					return true;
 				}
 			}
 			
 		}
-		
+		return false;
 	}
 
 	/**
@@ -274,39 +289,7 @@
 	 */
 	private void addNormalAvatarOnTop(int id, int status) {
 		WYPoint position = WYPoint.make(getWidth()/2, getHeight()/2);//找到在父节点中间
-		WYRect rect = WYRect.makeZero();
-		switch(id){
-		case GameConst.BROTHER:
-			rect = SYZwoptexManager.getFrameRect("members/brother/avatar.plist", "brother_normal.png");
-			break;
-		case GameConst.FATHER:
-			rect = SYZwoptexManager.getFrameRect("members/father/avatar.plist", "father_normal.png");
-			break;
-		case GameConst.GRANDFATHER:
-			rect = SYZwoptexManager.getFrameRect("members/grandfather/avatar.plist", "grandfather_normal.png");
-			break;
-		case GameConst.GRANDMOTHER:
-			rect = SYZwoptexManager.getFrameRect("members/grandmother/avatar.plist", "grandmother_normal.png");
-			break;
-		case GameConst.MATERNAL_GRANDFATHER:
-			rect = SYZwoptexManager.getFrameRect("members/maternal_grandfather/avatar.plist", "maternal_grandfather_normal.png");
-			break;
-		case GameConst.MATERNAL_GRANDMOTHER:
-			rect = SYZwoptexManager.getFrameRect("members/maternal_grandmother/avatar.plist", "maternal_grandmother_normal.png");
-			break;
-		case GameConst.MOTHER:
-			rect = SYZwoptexManager.getFrameRect("members/mother/avatar.plist", "mother_normal.png");
-			break;
-		case GameConst.YOUNGER_BROTHER:
-			rect = SYZwoptexManager.getFrameRect("members/younger_brother/avatar.plist", "younger_brother_normal.png");
-			break;
-		case GameConst.SISTER:
-			rect = SYZwoptexManager.getFrameRect("members/sister/avatar.plist", "sister_normal.png");
-			break;
-		case GameConst.YOUNGER_SISTER:
-			rect = SYZwoptexManager.getFrameRect("members/younger_sister/avatar.plist", "younger_sister_normal.png");
-			break;
-		}
+		WYRect rect = getNormalFrameRect(id);
 		
 		SYSprite sprite = new SYSprite(Textures.members_avatar, rect);
 		sprite.setTag(TagConst.MEMBERS_NORMAL_AVATAR_TAG);
